The strip of tool buttons above the content can only be opened or closed by clicking the small expand button. Code that hosts the panel cannot open it ahead of time, check whether it is open, or find out when the user toggles it. A view that wants its tools showing from the start has to fake a click. Callers need to show, hide and query the strip from code, and to create the panel with the strip already open. The expand or collapse images must always match the state, and a "toolBarVisible" property change should tell listeners when it really changes.

Today the whole toggle lives inside the anonymous "click" listener attached to the expand button. That listener reads `toolPanel.isVisible()`, flips it, and then swaps the button's normal, over and press images between the expand and collapse sets. The button is a local variable of the constructor, and the listener is the only code that knows how to change the strip's state and keep the images in step with it.

So the hidden or shown state exists only as the visibility of a private panel. Nothing outside the class can read it or change it. A caller such as `MainFrame`, which builds a `ToolBarPanel` and fills it with tool buttons, or `Editor`, which extends the class, has no way to open the strip. A caller might reach for `getComponent` and call `setVisible` on the strip directly. That would leave the button showing expand images while the strip is open, because the image swap is tied to the click. The constructor also hard-codes the start state with `toolPanel.setVisible(false)`, and its comment says the strip starts hidden to match the expand images the button is built with.

I want one place that owns the state. A public `setToolBarVisible(boolean)` sets the strip's visibility and then brings the button images into line. A matching `isToolBarVisible()` returns `toolPanel.isVisible()`. The image swap moves into a private helper that derives the image set from the current visibility, so it never depends on which way the state just moved. The click listener reduces to `setToolBarVisible(!toolPanel.isVisible())`. A click and a call from code then take exactly the same path, and the two cannot drift apart.

To reach the button from these methods, `showButton` becomes a `final` field assigned at the top of the constructor instead of a local. The existing listener already refers to the blank final field `toolPanel` before the constructor assigns it. Access from inside an anonymous class body is not checked for definite assignment, so the new listener follows the same pattern. In any case it only calls methods, and those run long after construction.

For notification I use the `firePropertyChange(String, boolean, boolean)` that `JComponent` already offers, under the name "toolBarVisible". The name is part of the public surface, since listeners must register with it. The setter compares the old visibility with the requested one and returns early when they match. A redundant call therefore neither refreshes the images nor fires an event. `firePropertyChange` would suppress equal values anyway, but the early return keeps the image work from running too. I considered firing the event from the click listener instead. That would miss changes made from code, which is the whole point, so the event belongs in the setter.

For the start state I add a constructor `ToolBarPanel(boolean toolBarVisible)` and make the no-argument constructor delegate with `this(false)`. `Editor` extends the class and most likely relies on the implicit no-argument super call. `MainFrame` and the test views build or cast to the plain class. All of them keep getting a hidden strip with expand images, exactly as today. I could instead have callers invoke `setToolBarVisible(true)` right after construction. That works, but it fires a change event during setup and makes "open from the start" a two-step dance, so a constructor flag is cleaner.

At the end of the constructor, `toolPanel.setVisible(toolBarVisible)` replaces the hard-coded `false`, followed by a call to the image helper. I deliberately set the visibility directly rather than going through the setter. During construction there is no prior state worth reporting, and no listener outside the panel can be registered yet anyway. The helper is safe to call here because `showButton` and `toolPanel` are both assigned by then. When the strip starts hidden, the helper just sets the expand images the button already has, which is harmless. The button's bounds are still sized from the expand image, as before. The collapse images are probably the same size, since the current code already swaps between the two sets without resizing. The comment next to the start state no longer holds and has to say that the start state follows the parameter. The file's header comment should also mention that the strip can be driven from code.

An example with today's lines: `new ToolBarPanel()` gives a hidden strip and the expand images, and one click shows the strip with the collapse images. With the new lines, `new ToolBarPanel()` gives the same, and the same click goes through the setter. It shows the strip, sets the collapse images, and fires "toolBarVisible" with old value false and new value true. A second example: `new ToolBarPanel(true)` comes up with the strip showing and the collapse images on the button, and `isToolBarVisible()` returns true. A later `setToolBarVisible(true)` does nothing. `setToolBarVisible(false)` hides the strip, restores the expand images and fires true to false.

Layout needs nothing extra. `JComponent.setVisible` already revalidates, and the current toggle relies on that alone too. The strip sits in `BorderLayout.PAGE_START`, so showing it shrinks the layered pane. The pane's resize listener then stretches the content to the new size, as it does for a click today.

A test should pin down a few things. The no-argument constructor leaves `isToolBarVisible()` false. The boolean constructor honours its argument. `setToolBarVisible` toggles the state and fires exactly one "toolBarVisible" event per real change, with the right old and new values. A repeated call with the same value fires nothing. The test views already cast a tab to `ToolBarPanel`, so a case there could probably open the strip through the new setter and check that it is showing. Checking the images would need access to the button's image getters, which XImageButton probably offers, but I would still have to confirm that.

@@ -2,7 +2,8 @@
  * A panel whose center is a layered pane holding a content component stretched to fill it, with a
  * small expand button floating above it at the top left. Clicking the button toggles a hidden
  * strip of tool buttons above the content and swaps the button's images between the expand and
- * collapse sets. Tool buttons and separators are added to that strip.
+ * collapse sets. Tool buttons and separators are added to that strip. The strip can also be shown,
+ * hidden and queried from code, and may start out shown.
  */
 package ralberen.gui;
 
@@ -25,6 +26,7 @@
 
 public class ToolBarPanel extends JPanel {
   private final JPanel toolPanel;
+  private final XImageButton showButton;
   private JLayeredPane showPanel;
   private JComponent component = null;
 
@@ -52,29 +54,58 @@
     toolPanel.add(new JSeparator(JSeparator.VERTICAL));
   }
 
+  /**
+   * Tells whether the strip of tool buttons above the content is currently shown.
+   */
+  public boolean isToolBarVisible() {
+    return toolPanel.isVisible();
+  }
+
+  /**
+   * Shows or hides the strip of tool buttons exactly as a click on the expand button would, and
+   * fires a "toolBarVisible" property change when the state actually changes.
+   */
+  public void setToolBarVisible(boolean visible) {
+    boolean old = toolPanel.isVisible();
+    if (old == visible) {
+      return;
+    }
+    toolPanel.setVisible(visible);
+    updateShowButtonImages();
+    firePropertyChange("toolBarVisible", old, visible);
+  }
+
+  // The button shows expand images while the strip is hidden and collapse images while it is shown.
+  private void updateShowButtonImages() {
+    if (toolPanel.isVisible()) {
+      showButton.setImageNormal(Images.getImage("collapse"));
+      showButton.setImageOver(Images.getImage("collapse_over"));
+      showButton.setImagePress(Images.getImage("collapse_press"));
+    } else {
+      showButton.setImageNormal(Images.getImage("expand"));
+      showButton.setImageOver(Images.getImage("expand_over"));
+      showButton.setImagePress(Images.getImage("expand_press"));
+    }
+  }
+
   public ToolBarPanel() {
+    this(false);
+  }
+
+  /**
+   * Creates the panel with the strip of tool buttons initially shown or hidden.
+   */
+  public ToolBarPanel(boolean toolBarVisible) {
     super(new BorderLayout());
 
-    final XImageButton showButton = new XImageButton(Images.getImage("expand"),
+    showButton = new XImageButton(Images.getImage("expand"),
       Images.getImage("expand_over"), Images.getImage("expand_press"));
 
-    // The strip's visibility is the only toggle state; the button shows expand images while the
-    // strip is hidden and collapse images while it is shown.
+    // The strip's visibility is the only toggle state; a click flips it the same way a call from
+    // code does.
     showButton.addPropertyChangeListener("click", new PropertyChangeListener() {
       public void propertyChange(final PropertyChangeEvent evt) {
-        if (toolPanel.isVisible()) {
-          toolPanel.setVisible(false);
-
-          showButton.setImageNormal(Images.getImage("expand"));
-          showButton.setImageOver(Images.getImage("expand_over"));
-          showButton.setImagePress(Images.getImage("expand_press"));
-        } else {
-          toolPanel.setVisible(true);
-
-          showButton.setImageNormal(Images.getImage("collapse"));
-          showButton.setImageOver(Images.getImage("collapse_over"));
-          showButton.setImagePress(Images.getImage("collapse_press"));
-        }
+        setToolBarVisible(!toolPanel.isVisible());
       }
     });
 
@@ -99,8 +130,10 @@
 
     toolPanel = new JPanel();
     toolPanel.setBackground(new Color(200, 221, 242));
-    // Starts hidden, matching the expand images the button starts with.
-    toolPanel.setVisible(false);
+    // Starts in the requested state; the button switches to the collapse images if the strip
+    // starts shown.
+    toolPanel.setVisible(toolBarVisible);
+    updateShowButtonImages();
 
     add(toolPanel, BorderLayout.PAGE_START);
     add(showPanel, BorderLayout.CENTER);
